The rule date getters on the lightweight inventory instance each carry their own copy of the same steps: read the text from the source page, fall back to the epoch when it is empty, otherwise convert it. Circumstance date, rule start and rule end do this twice, once as a long and once as a Date, so the two forms can drift apart. The conversion rule should be stated once and govern all seven getters. Results must stay exactly as they are, and the three undocumented Date forms should say what an undefined date returns.

Seven getters here answer a question about a date held on the source page. They are getCircumstanceDate, getDateTime, getRuleEnds and getRuleStarts, plus getCircumstanceAsDate, getRuleEndsAsDate and getRuleStartsAsDate. Each starts from new Date(0), calls getStringValue with a property name, compares the result with the empty string, and only for a non-empty value asks PREngineProvider for DateTimeUtils and converts. Four of them then return the Date, or three of them its getTime(), depending on the declared type.

More exactly, getDateTime and the three AsDate methods return the Date itself, while getCircumstanceDate, getRuleEnds and getRuleStarts return milliseconds. Apart from that last step, the only thing that varies is the property name. Everything else is one rule written seven times: empty text means the epoch, anything else goes through the engine's date conversion.

The cost is not speed or size but agreement. getRuleEnds and getRuleEndsAsDate describe the same moment and both read pyRuleEnds, yet nothing ties them together. If someone adjusts how an empty or odd value is treated in one of them, the other keeps the old answer, and the same entry then reports two different end dates depending on which getter is asked. The same holds for pyRuleStarts and pyCircumstanceDate.

The copying also shows in the naming. The local holding the text is called cirDate everywhere, including in getDateTime, which reads pxUpdateDateTime, and in the start and end getters, where no circumstance is involved. The one remark that explains why the epoch is the default sits only in getCircumstanceDate, so a reader of the other six has to work out that the choice is deliberate.

I want one private method that takes the property name and returns a Date, placed directly after getStringValue because it is the same kind of accessor one step further on. I call it getDateFromPage. It reads the text through getStringValue, returns new Date(0) when that text is empty, and otherwise returns what DateTimeUtils.getDate gives. The seven getters then only name their property, and the three long ones add getTime().

A tempting alternative is to let each long getter call its Date sibling, so that getRuleEnds returns getRuleEndsAsDate().getTime(). That ties the pairs together, but it leaves four copies of the conversion. It also makes one overridable public method depend on another: a subclass that overrides getRuleEndsAsDate would silently change getRuleEnds as well, which does not happen today. Going through a private method keeps the getters independent of each other while they share the rule.

Another option is to read the property itself and call toDate on it instead of converting its string. I leave that alone. It might treat an absent or malformed value differently from getString followed by DateTimeUtils, and I would have to check that first. This work is about stating the present rule once, not choosing a new one, so the conversion path stays precisely the one in use.

Take an instance whose page has an empty pyRuleEnds. At present getRuleEnds skips the conversion and returns 0, and getRuleEndsAsDate returns a Date whose getTime() is 0. With the shared method, getDateFromPage("pyRuleEnds") sees the empty string and returns new Date(0), so the first getter still gives 0 and the second still gives the epoch. Neither asks for DateTimeUtils in this case, before or after.

Now take a page where pyRuleStarts is filled and suppose DateTimeUtils converts its text to new Date(86400000). Today getRuleStarts returns 86400000 and getRuleStartsAsDate returns that Date. Afterwards both calls go through the same conversion and give the same two answers. The text is handed over untouched, without trimming or any check of its format, because none is made now.

The page that cannot be obtained needs the same care. getStringValue returns "" when getPage gives null, so a missing page looks just like an empty property and yields the epoch. That is perhaps not ideal, but callers may well rely on getting a usable Date, so I keep it and say so in the description of the new method. Because the text still comes from getStringValue, the "Fetching: " message is still written once per getter call, with the same property name in it.

One detail deserves attention: Date is mutable. It would be easy to hold a single epoch constant for the default, but then a caller that calls setTime on the returned object would alter the default for everyone else. Each call today hands out its own new Date(0), so the shared method creates a fresh one as well. The allocation is trivial next to fetching a page.

What getDate does with text it cannot parse still has to be checked; it may throw or may return null. Either way the outcome carries over. An exception passes through the private method unchanged. A null comes back from the Date getters as null and makes the long getters fail on getTime(), exactly as the present aDate.getTime() would. I do not add a fallback there, since turning bad data into the epoch would be a change of result that nobody asked for.

The signatures, the @Override markers and the class name all stay, so nothing outside has to move; InventoryInstanceAbstract, for instance, builds its logger from LightweightInventoryInstance.class and is unaffected. The imports for Date, DateTimeUtils and PREngineProvider are still needed by the shared method. I also give the three AsDate getters a short description, because they have none, and what they return for an undefined date is the very thing this work pins down: the epoch, not null.

A test should use a stub PageKeeper that serves a page with chosen values. For each of the seven getters I would check an empty property, giving 0 or the epoch, and a filled one. For the three pairs I would also assert that the long form equals getTime() of the Date form, since that is the agreement now guaranteed by construction. Two more cases are worth having: a keeper that returns no page, which must still give the epoch, and two calls on an empty property, which must return distinct Date objects.

@@ -134,6 +134,25 @@
     else
       return "";
   }
+
+  /**
+   * Reads a date property of the source page. All date getters of this class that work from the
+   * stored text go through here, so that the long and the Date form of a value always agree.
+   *
+   * @param aReference the name of the property that holds the date.
+   * @return the date, the epoch if the property is empty or the page cannot be obtained.
+   */
+  private Date getDateFromPage(String aReference)
+  {
+    String dateText = getStringValue(aReference);
+    // The epoch is the default, so an empty value gives 0 rather than null. Date is mutable,
+    // so every caller gets its own object.
+    if (dateText.equals(""))
+      return new Date(0);
+
+    DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
+    return dtu.getDate(dateText);
+  }
   
 
   
@@ -175,15 +194,7 @@
   @Override
   public long getCircumstanceDate()
   {
-    // The epoch is the default, so an empty value gives 0 rather than null.
-    Date aDate = new Date(0);
-    String cirDate = getStringValue("pyCircumstanceDate");
-    if (!cirDate.equals(""))
-    {
-      DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
-      aDate = dtu.getDate(cirDate);
-    }
-    return aDate.getTime();
+    return getDateFromPage("pyCircumstanceDate").getTime();
   }
   
   
@@ -278,14 +289,7 @@
   @Override
   public Date getDateTime()
   {
-    Date aDate = new Date(0);
-    String cirDate = getStringValue("pxUpdateDateTime");
-    if (!cirDate.equals(""))
-    {
-      DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
-      aDate = dtu.getDate(cirDate);
-    }
-    return aDate;
+    return getDateFromPage("pxUpdateDateTime");
   }
 
   /**
@@ -431,14 +435,7 @@
   @Override
   public long getRuleEnds()
   {
-    Date aDate = new Date(0);
-    String cirDate = getStringValue("pyRuleEnds");
-    if (!cirDate.equals(""))
-    {
-      DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
-      aDate = dtu.getDate(cirDate);
-    }
-    return aDate.getTime();
+    return getDateFromPage("pyRuleEnds").getTime();
   }
   
   /**
@@ -501,14 +498,7 @@
   @Override
   public long getRuleStarts()
   {
-    Date aDate = new Date(0);
-    String cirDate = getStringValue("pyRuleStarts");
-    if (!cirDate.equals(""))
-    {
-      DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
-      aDate = dtu.getDate(cirDate);
-    }
-    return aDate.getTime();
+    return getDateFromPage("pyRuleStarts").getTime();
   }
   
   /**
@@ -769,42 +759,36 @@
     return false;
   }
 
+  /**
+  * Get pyCircumstanceDate for the rule as a Date.
+  *
+  * @return the date, the epoch if not defined.
+  */
   @Override
   public Date getCircumstanceAsDate()
   {
-    Date aDate = new Date(0);
-    String cirDate = getStringValue("pyCircumstanceDate");
-    if (!cirDate.equals(""))
-    {
-      DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
-      aDate = dtu.getDate(cirDate);
-    }
-    return aDate;
-  }
-
+    return getDateFromPage("pyCircumstanceDate");
+  }
+
+  /**
+  * Get pyRuleEnds for the rule as a Date.
+  *
+  * @return the date, the epoch if not defined.
+  */
   @Override
   public Date getRuleEndsAsDate()
   {
-    Date aDate = new Date(0);
-    String cirDate = getStringValue("pyRuleEnds");
-    if (!cirDate.equals(""))
-    {
-      DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
-      aDate = dtu.getDate(cirDate);
-    }
-    return aDate;
-  }
-
+    return getDateFromPage("pyRuleEnds");
+  }
+
+  /**
+  * Get pyRuleStarts for the rule as a Date.
+  *
+  * @return the date, the epoch if not defined.
+  */
   @Override
   public Date getRuleStartsAsDate()
   {
-    Date aDate = new Date(0);
-    String cirDate = getStringValue("pyRuleStarts");
-    if (!cirDate.equals(""))
-    {
-      DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
-      aDate = dtu.getDate(cirDate);
-    }
-    return aDate;
-  }
-  }
+    return getDateFromPage("pyRuleStarts");
+  }
+  }
